ImageTextSnippetType11View loses content when its model arrives before the layout has been inflated. setData stores the model but skips every part whose view is still null, and nothing fills those parts once the views exist. The cell then keeps an unbound image, title, icon and tag until somebody calls setData again, although its click handling is already active.

A model passed to setData before inflation should appear as soon as the layout is ready, and the most recent one should win. Cells whose layout is already inflated should bind exactly as they do today, and a null model should still be ignored.

The class extends AsyncCell, so its layout can arrive later than its data. The view references are assigned only in onViewInflated, and until then leftImage, titleView, rightIconView and rightTagView are all null. setData does not wait for them. It returns on null, stores the model in snippetData, and then guards each part with a safe call followed by let. With a null view, the guard skips the part silently.

The skipping itself is reasonable, because there is nothing to bind to yet. The fault is that nobody comes back to finish the work. onViewInflated looks up the views, installs the ClickRouter with setOnClickListener, and ends there. It never consults snippetData, even though the model it needs is already in that property. Correct output therefore depends on setData being called after inflation, and nothing in setData signals that a call came too early.

Take a model whose title reads "Live tonight", passed to setData before the layout exists. Under the present lines, snippetData holds the model, titleView is null, bindTextData is not called, and the later onViewInflated leaves the title as the layout defines it. Under the new lines, setData behaves the same at that moment, but onViewInflated then finds the model in snippetData and binds it, so bindTextData receives the real titleView together with the "Live tonight" data.

Now take two models, A and then B, both set before inflation, which is what a quickly reused list cell could produce. snippetData is overwritten by the second call, so when inflation completes only B is bound and A never appears. That is the result I want, and it needs no queue, because a single stored model already expresses that the latest one wins. A null passed after B returns before the assignment, so B remains the model to show.

The direct way to do this is to separate storing the model from binding it. setData keeps the null check and the assignment and then calls bindSnippet, while onViewInflated calls the same function when snippetData is not null. I split the binding into one small function per part, so that both entry points share a single description of the row and its order. Copying the four blocks into onViewInflated would also work, but the two copies could drift apart the first time a part is added.

I considered having onViewInflated simply call setData with snippetData. It would be shorter, but it would store the model a second time and present an internal completion step as a fresh call from outside. setData is also an override and the public entry point, so anything added there later for new data would run again on inflation. I also considered a flag that marks a pending bind. It adds nothing, because a non-null snippetData at the end of onViewInflated already means that a model is available to bind.

The position of the call inside onViewInflated matters. It has to come after the last findViewById, otherwise rightTagView would still be null and the tag alone would stay unbound. I put it at the very end, after setOnClickListener, so the click setup stays where it is. If no model has arrived by then, snippetData is null and the method does what it does now.

The corner radius needs some care, because it is written into the model's own gradientColorData rather than into the view. Today that happens on every non-null setData, whether or not rightTagView exists. I keep the write outside the view check in bindRightTag, so a model set early still receives the radius at the same time. When inflation completes, the same dimen_12 value is assigned again. It is an assignment and not an accumulation, so repeating it is harmless, and the tag is still bound after the write.

For a cell that is already inflated, the sequence is the same as before: image, title, icon, corner radius, tag, each once per setData call. The title, icon and tag now read from the data parameter instead of snippetData, but setData has just assigned that very object to snippetData, so the values are identical. A part that is missing from the layout is still skipped by its own null check.

ClickRouter casts its target to ImageTextSnippetType11View, and the type 11 renderer constructs the view directly, so I leave the constructor, the ActionListener interface and the snippetData property with their present names and types. The base class may have its own mechanism for deferring work until inflation, which is worth checking. If it does, and setData only runs afterwards, the new call finds a null snippetData and does nothing. The inflation callback probably arrives on the main thread, as view work requires, so I add no synchronisation.

Tests should pin down the order of events. Setting a model and then delivering the inflated view should leave all four parts bound. Setting A and then B before inflation should show B, and setting B and then null should still show B. Inflating without a model should bind nothing and not fail, and a later setData should then fill the row. A tag without gradient data should pass through both routes without an exception. The comments on the class and on snippetData also need to describe the new guarantee, since the property can hold a model that has not been bound yet.

@@ -2,6 +2,7 @@
  * Shows the bottom row of a type 11 snippet: an inflated layout supplies a rounded image, a title,
  * an icon and a tag, which setData fills from EdImageTextSnippetDataType11. View references are
  * looked up only in onViewInflated, so setData binds nothing for a part whose view is still null.
+ * A model that was set before that point is bound at the end of onViewInflated instead.
  * Clicks on the whole cell are routed through a ClickRouter that is set up at the same point.
  */
 package com.application.zomato.eduikit.imagetext.type11
@@ -33,7 +34,8 @@
 ): AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdImageTextSnippetDataType11> {
 
     /**
-     * Holds the last bound model; setData replaces it, and a null argument leaves it unchanged.
+     * Holds the last model given to setData, which may still be waiting for the layout to be
+     * inflated. setData replaces it, and a null argument leaves it unchanged.
      */
     internal var snippetData: EdImageTextSnippetDataType11? = null
     private var bottomContainer: ViewGroup? = null
@@ -68,26 +70,57 @@
         rightTagView = bottomContainer?.findViewById(R.id.rightTag)
 
         setOnClickListener(ClickRouter( this,4))
+
+        // setData may have run while the views above were still null. Its model is kept in
+        // snippetData, so the skipped parts can be filled now.
+        snippetData?.let {
+            bindSnippet(it)
+        }
     }
 
+    /**
+     * Stores the model and binds it to the views that exist. Before the layout is inflated there
+     * are none, and onViewInflated binds the most recent model once they have been looked up.
+     */
     override fun setData(data: EdImageTextSnippetDataType11?) {
 
         if(data == null) return
 
         this.snippetData = data
 
+        bindSnippet(data)
+    }
+
+    /**
+     * Fills every part of the row from the given model. It is called from setData and from
+     * onViewInflated, so it has to be safe to run twice for the same model.
+     */
+    private fun bindSnippet(data: EdImageTextSnippetDataType11) {
+        bindLeftImage(data)
+        bindTitle(data)
+        bindRightIcon(data)
+        bindRightTag(data)
+    }
+
+    private fun bindLeftImage(data: EdImageTextSnippetDataType11) {
         leftImage?.let {
             bindRoundedImageWithDefaults(it,data.bottomContainerLeftImage)
         }
+    }
 
+    private fun bindTitle(data: EdImageTextSnippetDataType11) {
         titleView?.let {
-            bindTextData(it, snippetData?.bottomContainerTitleData)
+            bindTextData(it, data.bottomContainerTitleData)
         }
+    }
 
+    private fun bindRightIcon(data: EdImageTextSnippetDataType11) {
         rightIconView?.let {
-            StaticViewUtils.bindIcon(it,snippetData?.bottomContainerRightIcon)
+            StaticViewUtils.bindIcon(it,data.bottomContainerRightIcon)
         }
+    }
 
+    private fun bindRightTag(data: EdImageTextSnippetDataType11) {
         // The corner radius is written into the model's own gradient before the tag is bound
         // below, so the tag shows it and the change stays on the shared data object. A tag without
         // gradient data is left as it is.
@@ -96,7 +129,7 @@
         }
 
         rightTagView?.let {
-            it.bindTag(snippetData?.bottomContainerRightTag, null)
+            it.bindTag(data.bottomContainerRightTag, null)
         }
     }
 }
